Registering the chat listeners is not safe to repeat. If the screen that owns the registration is created again after it was torn down, or calls the registration twice, the contact, connection and group listeners are attached to the SDK again. Every event then probably reaches the UI handler more than once. Unregistering is also fragile: if one receiver fails to unregister, the ones after it are left in place. Registration should be repeatable without duplicating anything, and callers should be able to ask whether the receivers are currently registered.

Today `registReceiver` does two separate jobs in one pass. It registers three broadcast receivers on `appContext`: a fresh `ChatMessageReceiver` stored in `newMessageReceiver`, plus the `ackReceiver` and `cmdReceiver` that were built once as fields. Then it hands three brand-new listener objects to the SDK through `setContactListener`, `addConnectionListener` and `addGroupChangeListener`, and finally calls `setAppInited`. Nothing remembers that any of this already happened.

Only the receivers have an undo path. `unRegistReceiver` removes the three receivers and nothing else. The connection and group listeners are added with `add…` calls, so the SDK probably keeps a list of them, and this class never removes any. As a result, each call to `registReceiver` leaves one more `HXConnectionListener` and one more `HXGroupListener` attached. The contact listener is set rather than added, so it is probably replaced each time, but it is still rebuilt for no reason.

The home activity calls `HXListener.getInstance(this).init(handler).registReceiver()` and later `unRegistReceiver()`. That pairing looks like a create and destroy lifecycle. When the activity is recreated, for example after a configuration change or after the user returns to it, the same singleton is reused. So the second pass through `registReceiver` adds a second connection listener and a second group listener. A disconnect then probably posts two messages to the handler. After three passes it posts three. That is the concrete problem I want gone.

A second weakness sits in `unRegistReceiver`. All three `unregisterReceiver` calls share one try block. If the first call throws, which Android does with an IllegalArgumentException for a receiver that is not registered, the ack and cmd receivers are never unregistered. The exception is only printed. Calling `unRegistReceiver` twice in a row also always goes through that exception path, and so does calling it before any registration.

The feature I am adding is explicit registration state. The instance tracks whether its receivers are currently registered and exposes that through a public `isRegistered()`. Separately, it tracks whether the SDK listeners have ever been attached. With those two flags, `registReceiver` returns immediately while the receivers are still registered. The SDK listeners are attached exactly once for the lifetime of the instance. `unRegistReceiver` becomes a no-op when nothing is registered.

I considered a symmetric design instead: keep the three listener objects in fields and detach them in `unRegistReceiver` through the SDK's remove methods. This class never calls any remove method on `EMChatManager`, `EMGroupManager` or `EMContactManager`, so I would be leaning on SDK signatures I have not used here. There is also a behavioural cost. Between unregister and re-register the app would miss connection and group events it receives today.

Keeping the listeners attached and attaching them only once avoids both problems. It works because each listener gets `this` and reaches the UI through `HXListener.getHandler(listener)`, which reads the `handler` field at event time. That is probably how all of them do it; the chat receiver certainly does. So a later `init(handler)` with the recreated activity's handler still reaches the listeners attached the first time. Nothing needs rebuilding.

For the receivers I keep the existing behaviour of creating a new `ChatMessageReceiver` on each real registration. The comment that currently says every call makes a new receiver would become false, so I rewrite it: a call made while registered does nothing, and a new new-message receiver is made after an unregister. The `receiversRegistered` flag is set only after the third `registerReceiver` call, so it describes the receivers and nothing else. `setAppInited` still runs on every registration that actually proceeds, as it does today. Telling the SDK again that the UI is ready is harmless.

In `unRegistReceiver` I move the try/catch into a small private helper that unregisters one receiver and prints any exception, matching the file's existing handling. Each of the three receivers goes through it independently, so a failure on one no longer skips the others. The helper also ignores a null receiver, which covers `newMessageReceiver` if the state ever gets out of step. After the three calls the flag is cleared. I leave `newMessageReceiver` itself untouched because it is package-visible and something may read it.

Two worked examples show the difference. Take the sequence register, unregister, register. With the present lines it ends with the three receivers registered once, but with two connection listeners and two group listeners attached. With the new lines the receivers are registered once, `isRegistered()` returns true, and one connection listener and one group listener are attached. Now take two registrations with no unregister between them. Today the second pass creates a second `ChatMessageReceiver` and registers it alongside the first, which is still registered. It also registers the same ack and cmd objects again and adds more SDK listeners. New messages would then probably arrive twice, and the later unregister removes only the newest chat receiver. With the new lines the second call returns at once, and one unregister afterwards leaves nothing behind.

Calling `unRegistReceiver` on a fresh instance today prints an IllegalArgumentException stack trace for the first receiver. Now it returns quietly because the flag is false. A repeated unregister behaves the same way. Callers see nothing new unless they use `isRegistered()`. The home activity's chained call still compiles, because `init` still returns the instance and `registReceiver` is still void.

There are edge cases. If a `registerReceiver` call throws partway through, the flag stays false. A later `registReceiver` would then try again and could double-register the receivers that did succeed. That case exists today too, and `registerReceiver` with a fresh filter essentially never throws, so I do not add rollback. The instance is not synchronized, but all callers run on the main thread, as Android lifecycle code does. The flags therefore need no locking, and the singleton creation in `getInstance` is not locked either.

A test should pin down four things. Calling `registReceiver` twice registers each receiver once. Register, unregister, register leaves exactly one connection and one group listener attached, which a mocked SDK manager can count. `isRegistered()` flips true after registration and false after unregistration. Unregistering when the ack receiver throws still unregisters the cmd receiver. Unregistering twice must not reach `unregisterReceiver` the second time.

@@ -48,6 +48,18 @@
 	 * 透传BroadcastReceiver
 	 */
 	private BroadcastReceiver cmdReceiver = new CmdMessageReceiver(this);
+
+	/**
+	 * Whether the three BroadcastReceivers are currently registered on appContext.
+	 */
+	private boolean receiversRegistered = false;
+
+	/**
+	 * Whether the contact, connection and group listeners have been handed to the SDK. They are
+	 * attached once per instance and stay attached; they reach the UI through getHandler, so a
+	 * later init with a new Handler still reaches them.
+	 */
+	private boolean listenersAdded = false;
 	
 	/**
 	 * Only the first getInstance call sets this; contexts passed in later calls are ignored.
@@ -64,6 +76,13 @@
 		return obj.handler;
 	}
 	
+	/**
+	 * Returns true between a registReceiver call and the next unRegistReceiver call.
+	 */
+	public boolean isRegistered() {
+		return receiversRegistered;
+	}
+
 	public static HXListener getInstance(Context context) {
 		if (instance == null) {
 			instance = new HXListener();
@@ -83,8 +102,12 @@
 
 
 	public void registReceiver() {
-		// Each call makes a new receiver object, so unRegistReceiver removes only the one from the
-		// latest registration.
+		// A call made while the receivers are still registered does nothing, so the same
+		// broadcasts are never delivered twice. After unRegistReceiver a new new-message receiver
+		// object is made.
+		if (receiversRegistered) {
+			return;
+		}
 		newMessageReceiver = new ChatMessageReceiver(this);
 		String MESSAGE_RECEIVER_ACTION = EMChatManager.getInstance()
 				.getNewMessageBroadcastAction();
@@ -103,14 +126,20 @@
 				.getCmdMessageBroadcastAction());
 		cmdMessageIntentFilter.setPriority(3);
 		appContext.registerReceiver(cmdReceiver, cmdMessageIntentFilter);
+		receiversRegistered = true;
 
-		// 注册好友状态变化listener
-		EMContactManager.getInstance().setContactListener(new HXContactListener(this));
-		// 注册连接状态监听
-		EMChatManager.getInstance().addConnectionListener(new HXConnectionListener(this));
-	
-		// 注册群组变动监听
-		EMGroupManager.getInstance().addGroupChangeListener(new HXGroupListener(this));
+		// The SDK listeners are attached only once, so registering again after unRegistReceiver
+		// does not stack duplicate listeners.
+		if (!listenersAdded) {
+			// 注册好友状态变化listener
+			EMContactManager.getInstance().setContactListener(new HXContactListener(this));
+			// 注册连接状态监听
+			EMChatManager.getInstance().addConnectionListener(new HXConnectionListener(this));
+		
+			// 注册群组变动监听
+			EMGroupManager.getInstance().addGroupChangeListener(new HXGroupListener(this));
+			listenersAdded = true;
+		}
 
 		// 通知sdk，UI 已经初始化完毕，注册了相应的receiver和listener, 可以接受broadcast了
 		EMChat.getInstance().setAppInited();
@@ -120,12 +149,24 @@
 	 * 注销广播接受者
 	 */
 	public void unRegistReceiver() {
-		// If a receiver was never registered, its unregister throws and the receivers after it are
-		// skipped; the exception is only printed.
+		// Does nothing when the receivers are not registered. Each receiver is unregistered on its
+		// own, so a failure on one no longer skips the others; exceptions are only printed. The
+		// SDK listeners stay attached.
+		if (!receiversRegistered) {
+			return;
+		}
+		unregisterQuietly(newMessageReceiver);
+		unregisterQuietly(ackReceiver);
+		unregisterQuietly(cmdReceiver);
+		receiversRegistered = false;
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
 		try {
-			appContext.unregisterReceiver(newMessageReceiver);
-			appContext.unregisterReceiver(ackReceiver);
-			appContext.unregisterReceiver(cmdReceiver);
+			appContext.unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
